The production check before reloading a dimension only confirms that the production item exists and is not transient. Many catalogs keep disabled, retired or unapproved items stored in the production repository, marked by a flag or status property. For those items the lookup still triggers a reload, which pulls in a dimension row that should not be there, and it repeats the production load for keys that can never be valid. Deployments should be able to name the production property that marks an item as active, and optionally which values count as active, so that reloads only happen for items that really are active.

Today `reloadDimension` reads the natural key from the lookup parameter and returns null if it is missing or blank. When `isCheckProductionItemBeforeReloading()` is true, it resolves the production repository by name and fetches the item with `repository.getItem(naturalKey.toString(), mProductionItemDescriptorName)`. The only test is `(item == null) || item.isTransient()`. Any stored item passes, and the code goes on to `mDimensionProcessorTools.loadDimension(...)` and a second `searchDimensionItem`.

The javadoc on the flag says the repository is checked "for active item", but the code never looks at the item's content. In practice "active" often means more than "stored". Production catalogs keep items that have been switched off, retired or not yet approved, and they mark this with a boolean or a status string. For such an item the check passes, the reload runs, and the dimension gains a row for something the business does not consider live. The flag cannot express the one distinction a maintainer turns it on for.

I want a deployment to name the production property that carries the active state and, optionally, the values that count as active. Two new optional settings do this: `productionActivePropertyName` and `productionActiveValues`. When neither is set, behaviour is exactly what it is now, so existing component configurations, including the profile lookup that tests resolve as a `RepositoryItemLookupProcessor`, keep working unchanged.

I considered letting the deployment supply a full RQL condition run against the production view. That is more general, but it needs a query built around the item id. It also pushes query syntax into a property file, and a typo would only surface at lookup time. A property name plus a small set of accepted values covers the flag and status cases, reads naturally in configuration, and needs nothing beyond what the file already uses. `DynamicBeans.getSubPropertyValue` already reads the natural key from the parameter, and it can read a property, or a dotted path, from the production `RepositoryItem` just as well.

The decision moves into a new protected method, `isActiveProductionItem(RepositoryItem)`. It keeps the `reloadDimension` branch short, and subclasses such as `LanguageLookupProcessor` can refine what "active" means without copying the reload logic. The method first applies the existing rule: null or transient means not active. If no active property is configured, it returns true, which is exactly today's result. Otherwise it reads the property value. A null value is never active.

Value interpretation comes next. Without configured active values, a `Boolean` is taken at face value, and any other value counts as active only if its text is "true" ignoring case. That covers boolean properties and string flags stored as text. With configured values, the text of the property value must equal one of them exactly. Comparing text rather than typed values keeps enumerated status codes, integers and strings all configurable from a plain string array. An empty array is treated like no array, so clearing the setting falls back to the boolean rule rather than rejecting every item.

The call site in `reloadDimension` becomes `if (!isActiveProductionItem(item)) return null;`. The comment above it currently says only a stored, non-transient item counts, and that is no longer the full rule, so I rewrite it. The case where the repository cannot be resolved keeps its current behaviour: the check is skipped and the reload goes ahead. The natural key is still passed as text to `loadDimension`, and a `ProcessorException` still maps to null.

Reading the property can now throw. A misspelled `productionActivePropertyName` makes `DynamicBeans.getSubPropertyValue` fail, and because `reloadDimension` already declares `throws Exception`, the failure propagates. I prefer that to treating a bad property name as "inactive". Silently never reloading anything would be far harder to diagnose than an exception naming the property. This can only happen when the new setting is configured, so nothing existing changes.

Configuration mistakes should also show up at startup through `checkUnsetProperties`. Active values with no property name do nothing, so when `productionActiveValues` is set and `productionActivePropertyName` is not, I add "productionActivePropertyName" to the unset list. An active property is only read during the production check, so configuring it while `checkProductionItemBeforeReloading` is false would be silently ignored. In that case I add "checkProductionItemBeforeReloading" to the list. Both checks sit inside the existing block, which runs only when at least one of the reload settings is present. With reloading disabled entirely, these settings are as inert as the rest, and reporting them would be noise. I extend the comment there to say this.

The flag's getter and setter javadoc get a paragraph explaining what "active" now means. The class comment mentions the optional active check. Each new accessor documents what happens when it is left unset, and the property name accessors also say that it only applies when the check flag is on.

An example, with `checkProductionItemBeforeReloading` true and the natural key `"sku42"`: say the production item exists, is stored, and has `enabled` = Boolean.FALSE. Today `item == null` is false and `item.isTransient()` is false, so `loadDimension` is called with "sku42" and the search repeats. With `productionActivePropertyName` set to "enabled" and no active values, the value is a `Boolean` whose `booleanValue()` is false. `isActiveProductionItem` returns false and `reloadDimension` returns null without calling `loadDimension`.

A second example uses a status string: the item's `status` is "RETIRED", with `productionActiveValues` = {"ACTIVE", "PUBLISHED"}. The text "RETIRED" matches neither entry, so there is no reload. For another item with `status` "ACTIVE" the match succeeds and the reload proceeds as before. If the property name is left unset, both items are reloaded, exactly as they are today.

Tests should pin several things. With no active property configured, a stored item still reloads and a transient or missing item still does not. A `Boolean.FALSE` property blocks the reload and `Boolean.TRUE` allows it. Without configured values, a string "True" is accepted and "yes" is not. Configured values are matched exactly, so "active" does not match "ACTIVE". A null property value blocks the reload. An unknown property name raises an exception from `reloadDimension` rather than returning null. `checkUnsetProperties` reports "productionActivePropertyName" when only values are given, and "checkProductionItemBeforeReloading" when a property is given with the flag off, in both cases only when reloading is configured. `LanguageLookupProcessor` calls `super.checkUnsetProperties`, so it inherits these reports automatically.

@@ -10,6 +10,8 @@
 /**
  * Lookup processor that, when reloadDimension is called, has dimensionProcessorTools load the item
  * from the production repository by natural key. It then repeats searchDimensionItem.
+ * Optionally, the production item is checked first, and only an active item
+ * (see productionActivePropertyName) is reloaded.
  */
 public class RepositoryItemLookupProcessor extends BaseRepositoryItemLookupProcessor {
 
@@ -34,6 +36,8 @@
   private String mProductionItemDescriptorName;
   private String mNaturalKeyPropertyName;
   private boolean mCheckProductionItemBeforeReloading = false;
+  private String mProductionActivePropertyName;
+  private String[] mProductionActiveValues;
 
 
 
@@ -134,6 +138,10 @@
    * <p>Flag indicating that production repository should be checked
    * for active item before issuing reload command.
    *
+   * <p>An item is active when it is stored in the production repository,
+   * is not transient and, if productionActivePropertyName is set, its
+   * value of that property is an active value.
+   *
    */
   public boolean isCheckProductionItemBeforeReloading() {
     return mCheckProductionItemBeforeReloading;
@@ -145,9 +153,65 @@
    * <p>Flag indicating that production repository should be checked
    * for active item before issuing reload command.
    *
+   * <p>An item is active when it is stored in the production repository,
+   * is not transient and, if productionActivePropertyName is set, its
+   * value of that property is an active value.
+   *
    */
   public void setCheckProductionItemBeforeReloading(boolean pCheckProductionItemBeforeReloading) {
     mCheckProductionItemBeforeReloading = pCheckProductionItemBeforeReloading;
+  }
+
+  //-------------------------------------
+
+  /**
+   * <p>Name of the production item property (dotted paths allowed)
+   * telling whether the item is active. Used only when
+   * checkProductionItemBeforeReloading is true. If not set, any
+   * stored production item is considered active.
+   *
+   */
+  public String getProductionActivePropertyName() {
+    return mProductionActivePropertyName;
+  }
+
+  //-------------------------------------
+
+  /**
+   * <p>Name of the production item property (dotted paths allowed)
+   * telling whether the item is active. Used only when
+   * checkProductionItemBeforeReloading is true. If not set, any
+   * stored production item is considered active.
+   *
+   */
+  public void setProductionActivePropertyName(String pProductionActivePropertyName) {
+    mProductionActivePropertyName = pProductionActivePropertyName;
+  }
+
+  //-------------------------------------
+
+  /**
+   * <p>Values of productionActivePropertyName marking the production
+   * item as active, compared exactly with the text of the property value.
+   * If not set or empty, the property value must be Boolean true or
+   * the text "true" in any letter case.
+   *
+   */
+  public String[] getProductionActiveValues() {
+    return mProductionActiveValues;
+  }
+
+  //-------------------------------------
+
+  /**
+   * <p>Values of productionActivePropertyName marking the production
+   * item as active, compared exactly with the text of the property value.
+   * If not set or empty, the property value must be Boolean true or
+   * the text "true" in any letter case.
+   *
+   */
+  public void setProductionActiveValues(String[] pProductionActiveValues) {
+    mProductionActiveValues = pProductionActiveValues;
   }
 
 
@@ -193,10 +257,10 @@
         mDimensionProcessorTools.getDimensionPropertyManager().queryContentRepository(mProductionRepositoryName);
       if (repository != null) {
         RepositoryItem item = repository.getItem(naturalKey.toString(), mProductionItemDescriptorName);
-        // Only a stored production item counts. A missing or transient item means there is nothing
-        // to load, so no reload is attempted.
-        if ((item == null) ||
-            item.isTransient()) {
+        // Only an active production item counts. A missing or transient item, or one whose active
+        // property does not hold an active value, means there is nothing to load, so no reload
+        // is attempted.
+        if (!isActiveProductionItem(item)) {
           // if no active item, exit
           return null;
         }
@@ -223,6 +287,55 @@
   //-------------------------------------
 
   /**
+   * Returns true if the given production item may be reloaded: it
+   * must exist, must not be transient and, if productionActivePropertyName
+   * is set, must hold an active value in that property.
+   *
+   * @param pItem production item, may be null
+   * @return true if the item is active
+   * @throws Exception if the active property cannot be read
+   */
+  protected boolean isActiveProductionItem(RepositoryItem pItem) throws Exception {
+    // a missing or transient item means there is nothing to load
+    if ((pItem == null) ||
+        pItem.isTransient()) {
+      return false;
+    }
+
+    // without an active property, any stored item counts
+    if (mProductionActivePropertyName == null) {
+      return true;
+    }
+
+    Object value = DynamicBeans.getSubPropertyValue(pItem, mProductionActivePropertyName);
+
+    // an item with no value is never active
+    if (value == null) {
+      return false;
+    }
+
+    // no active values configured, accept boolean true only
+    if ((mProductionActiveValues == null) ||
+        (mProductionActiveValues.length == 0)) {
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      return "true".equalsIgnoreCase(value.toString());
+    }
+
+    // otherwise the text of the value must match one of the active values
+    String text = value.toString();
+    for (int i = 0; i < mProductionActiveValues.length; i++) {
+      if (text.equals(mProductionActiveValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+
+  /**
    * If reloading is configured, adds the names of required
    * properties that are not set to the given list.
    */
@@ -230,7 +343,7 @@
   protected void checkUnsetProperties(List pUnsetProperties) {
     // These checks apply only when at least one reload setting is present. Leaving all three unset
     // disables reloading with no error. Setting only some lists the rest, and the natural key
-    // property, as missing.
+    // property, as missing. Active item settings that would be ignored are reported here too.
     if ((mDimensionProcessorTools != null) ||
         (mProductionRepositoryName != null) ||
         (mProductionItemDescriptorName != null)) {
@@ -244,6 +357,13 @@
       if (mProductionItemDescriptorName == null)
         pUnsetProperties.add("productionItemDescriptorName");
 
+      // active values are meaningless without the property holding them
+      if ((mProductionActiveValues != null) && (mProductionActivePropertyName == null))
+        pUnsetProperties.add("productionActivePropertyName");
+      // the active property is read only during the production check
+      if ((mProductionActivePropertyName != null) && !mCheckProductionItemBeforeReloading)
+        pUnsetProperties.add("checkProductionItemBeforeReloading");
+
     }
 
   }
